The distance dialog only suits one case: a list of exactly ten labels and a picker used once. A shorter list leaves picker rows with no label, entries after the tenth can never be chosen, and a picker already shown in one dialog cannot be shown again. Starting rows count from one while results count from zero. The dialog should handle any non-empty list, refuse an empty one clearly, clamp a start beyond the end to the last row, reopen safely and forget cancelled scrolling. Activities and fragments should also open it directly from labels and a zero-based position. Existing in-range, ten-label calls must behave as now.

The number dialog is split between two functions that share an agreement written only in comments. setUp gives a NumberPicker a range of 1 to 10 and hands it the labels, and buildingAlertDialogBuilderNumber shows that picker and passes numberPicker.value - 1 to action. The agreement holds for ten labels and a fresh picker. Outside that, the numbers in setUp and the way the dialog obtains its view get in the way.

The first cause is that maxValue is the literal 10, whatever the size of distanceList. NumberPicker looks up a label by the distance of a value from minValue, so every value in the range needs an entry. With five labels and a displayValue of 2, the present code still builds ten rows, and rows 6 to 10 have nothing to show; the picker fails with an index error when it needs one of those labels. With twelve labels nothing fails, but the last two are silently out of reach, which is harder to notice.

The list already says how many rows there are, so the range should come from it. Five labels then give 1 to 5, and twelve give 1 to 12, where accepting the last row hands 11 to action. With ten labels the range is still 1 to 10, and a choice of 3 still arrives as 2. I prefer this to a separate count parameter, because a count could disagree with the array and bring the same fault back in another form.

Deriving the range makes the order of assignments in setUp matter. If a picker is set up with three labels and later with eight, raising maxValue while the three old labels are still installed makes the picker look past the end of the old array. Clearing displayedValues before touching the range avoids that, and the new labels go in once the range is settled. The selected value comes last, when both the range and the labels describe the same list.

An empty list has no sensible picker: the maximum would fall below the minimum, and accepting would report a position that does not exist. I make setUp refuse it with require and a message that names the argument. Today an empty array cannot supply a single label either, so this replaces an obscure failure with a clear one. Quietly showing a single blank row would be worse, since the dialog would go on to report position 0 for a list with no position 0.

A starting row beyond the end becomes more likely once lists can shrink, for instance when a stored choice belongs to a longer list. Left alone, a picker with enough rows wraps an excessive value round to some unrelated row, so I cap displayValue at maxValue and the dialog opens on the last row. With five labels and a displayValue of 8 it opens on row 5. The cap also applies to ten labels with a start of 11, which is a deliberate change. I leave values below the first row to the picker in setUp, as now, because nothing about list length makes those more likely.

The second cause lies in the dialog itself. It inflates select_dialog_item with the picker as root, which attaches a text view to the picker and returns the picker, so setView receives numberPicker by a roundabout route. The attached item is never given any text and serves no purpose, and each further opening would add another. Passing numberPicker to setView directly gives the dialog the same view without the leftover child. I expect no visible difference from that, but the dialog deserves a look on a device, since the extra child does take part in the picker's measuring.

Reopening fails for a related reason. Once a dialog has shown the picker, the picker remains a child of that dialog's view tree even after the dialog closes, and Android refuses to add a view that already has a parent. Detaching it from any parent before building the next dialog fixes this. Creating a new picker inside the function instead would ignore the one the caller prepared, so it is no answer for the existing entry point.

Reuse brings one more question: what a cancelled dialog leaves behind. The picker's value follows the user's scrolling, so opening on row 4, moving to row 9 and cancelling would leave 9 in the picker, and the next opening would present a choice the user gave up. I remember the value at opening and restore it in the negative button. The dialog is not cancelable by other means, because setCancelable(false) rules out Back and outside touches, so that button is the only cancelling path to cover. Accepting keeps the new value, which is then the right starting point next time.

There is also the mismatch between what goes in and what comes out. setUp takes a row counted from one, while action receives a position counted from zero. A caller that stores the 2 it got for row 3 and passes it straight back as displayValue opens on row 2. I can change neither side without breaking callers that already compensate, so both conventions stay, and the number that links them becomes a named constant instead of a bare 1 in two distant places.

What I can offer is an entry point where both directions agree. showNumberDialog takes the labels and a zero-based selectedIndex, builds and prepares its own picker, and reports a zero-based position through the existing dialog. Passing 2 opens on row 3, and accepting it unchanged gives 2 back. A negative index, which code often uses for no choice yet, opens on the first row. Building on the two existing functions keeps a single dialog and a single picker setup.

Fragments get the same entry point, in line with showAlert, which already comes in activity and fragment forms. It goes through the fragment's activity and shows nothing when there is none, just as the alert helpers do with a null context. The signature of buildingAlertDialogBuilderNumber stays as it is. An optional parameter before or after action would break either callers that pass the action by position or those that use a trailing lambda, and nothing here needs one.

Tests on a device or emulator should pin a few things down. setUp with one, five, ten and twelve labels should give a maxValue equal to the list size, and an empty list should throw IllegalArgumentException. A second setUp from three labels to eight should succeed, and a start of 8 over five labels should land on 5. For the dialog, a choice of 3 must reach action as 2, cancelling must restore the opening row without calling action, and the same picker must open twice. Any existing caller that passes more than ten labels will now offer them all, so it is worth checking that whatever handles the result accepts positions above 9.

@@ -1,15 +1,16 @@
 /*
  * Small helpers for Android views, dialogs and fragments. The four fragment helpers all go through
  * inTransaction, which opens a transaction on the activity's or fragment's manager, applies the
- * add or replace, and commits it. The number dialog expects a picker prepared by setUp, and it
- * shifts that picker's 1 to 10 range down by one.
+ * add or replace, and commits it. The number dialog expects a picker prepared by setUp, which has
+ * one row per label counted from one, and it reports the chosen row counted from zero.
+ * showNumberDialog does both steps and counts from zero throughout.
  */
 package gal.xunta.eurorexion.common.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -27,25 +28,48 @@
 import gal.xunta.eurorexion.R
 import gal.xunta.eurorexion.common.utils.showAlertDialog
 
+// Value of the first row in every picker prepared by setUp.
+private const val FIRST_PICKER_VALUE = 1
+
 fun Activity.buildingAlertDialogBuilderNumber(numberPicker: NumberPicker, action: (value: Int) -> Unit) {
-    // Because a root is passed, inflate attaches the item layout to numberPicker and returns
-    // numberPicker itself, so the picker becomes the dialog's view.
-    val layout = LayoutInflater.from(this).inflate(android.R.layout.select_dialog_item, numberPicker)
+    // A closed dialog still holds the picker it showed, and a view can have only one parent, so
+    // the picker is detached before it goes into a new dialog.
+    (numberPicker.parent as? ViewGroup)?.removeView(numberPicker)
+    val openingValue = numberPicker.value
 
     val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
-        setView(layout)
+        setView(numberPicker)
         setTitle(getString(R.string.settings_distance_ar))
         setCancelable(false)
-        // The picker value is reduced by one, so with setUp's range a choice of 3 reaches action
+        // Picker rows count from one and action counts from zero, so a choice of 3 reaches action
         // as 2.
         setPositiveButton(R.string.common_action_accept) { _, _ ->
-            action(numberPicker.value - 1)
+            action(numberPicker.value - FIRST_PICKER_VALUE)
         }
         setNegativeButton(getString(R.string.common_action_cancel)) { dialog, _ ->
+            // Forget any scrolling, so a reused picker does not reopen on an abandoned choice.
+            numberPicker.value = openingValue
             dialog.cancel()
         }
     }.create()
     alertDialog.show()
+}
+
+/**
+ * Opens the number dialog with one row per entry of [distanceList].
+ *
+ * Both [selectedIndex] and the value given to [action] are positions in [distanceList], so an
+ * accepted value can be passed back unchanged the next time. A negative [selectedIndex] opens on
+ * the first row, and one past the end opens on the last.
+ */
+fun Activity.showNumberDialog(
+    distanceList: Array<String>,
+    selectedIndex: Int,
+    action: (index: Int) -> Unit
+) {
+    val firstShown = selectedIndex.coerceAtLeast(0) + FIRST_PICKER_VALUE
+    val numberPicker = NumberPicker(this).setUp(firstShown, distanceList)
+    buildingAlertDialogBuilderNumber(numberPicker, action)
 }
 
 fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int){
@@ -79,6 +103,15 @@
     context?.let { showAlertDialog(it, message, action) }
 }
 
+fun Fragment.showNumberDialog(
+    distanceList: Array<String>,
+    selectedIndex: Int,
+    action: (index: Int) -> Unit
+) {
+    // As with showAlert, nothing is shown while the fragment is not attached.
+    activity?.showNumberDialog(distanceList, selectedIndex, action)
+}
+
 fun LinearLayout.setViewDisabled(isShow: Boolean) {
     // Only the false case does anything; passing true leaves the layout's current state untouched.
     if (isShow.not()) {
@@ -92,14 +125,23 @@
     contentDescription = message
 }
 
+/**
+ * Gives the picker one row per entry of [distanceList] and selects row [displayValue], counted
+ * from one. A [displayValue] past the end selects the last row.
+ *
+ * @throws IllegalArgumentException if [distanceList] is empty
+ */
 fun NumberPicker.setUp(displayValue: Int, distanceList: Array<String>) =
     this.apply {
-        minValue = 1
-        maxValue = 10
-        value = displayValue
-        // distanceList needs at least ten entries to cover the 1 to 10 range, or the picker
-        // rejects it.
+        require(distanceList.isNotEmpty()) { "distanceList needs at least one entry" }
+        // Labels from an earlier setUp may be too few for the new range, so they are cleared
+        // before the range changes.
+        displayedValues = null
+        minValue = FIRST_PICKER_VALUE
+        // The picker needs a label for every value, so the range follows the list.
+        maxValue = FIRST_PICKER_VALUE + distanceList.size - 1
         displayedValues = distanceList
+        value = displayValue.coerceAtMost(maxValue)
         // Clicks are swallowed; long clicks are consumed
         setOnClickListener { }
         setOnLongClickListener {
